The formula detail screen only displays a saved record. There is no way to pass it on to a colleague or a tinting operator except by retyping the product, shade, base, pack, colorant amounts and total by hand, which invites mistakes. The screen should offer a Share action that sends the whole formula as plain text through the usual system share sheet. The action should only appear when a record was actually found.

Today `callDetails` loads the row for the `id` extra and copies the named columns into the text views. It also turns the non-empty colorant columns 7 to 22 into "name-value" lines for `colorantstextView`. Nothing else happens with that data: the activity has no menu and no listeners, so the formula stays on the screen. The assembled colorant string is a local that is thrown away once the view is set.

The natural trigger is an options menu item. The layout has no button for this, and I don't want to touch resources, so I'll create the item in code with `menu.add` under a private `MENU_SHARE` id. The share itself is a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported; I only need `android.view.Menu` and `android.view.MenuItem`.

I build the text once, inside the `moveToFirst` branch, straight after the views are filled, and keep it in a `shareText` field. I read it back from the views rather than from the cursor, because `cursor.getString` can return null, and concatenating that would print the word "null". A view given null shows empty, so `getText()` returns an empty string. The colorant part reuses `colorantsDetail`, which already ends every line with a newline, so "Total:" lands on its own line.

When `getById` finds no row, the views keep their layout text. Sharing that would send placeholder text that looks like a real formula. Leaving `shareText` null on that path and adding the menu item only when it is non-null handles this. `onCreateOptionsMenu` runs after `onCreate` has finished `callDetails`, so the field is settled by then. Other menu selections still fall through to `super.onOptionsItemSelected`. Nothing ListFavActivity relies on changes: it still starts this activity with an "id" extra, and the displayed fields and cursor handling are untouched.

Take a row with prodid "P10", prod "Emulsion", shadecode "S5", shadename "Ivory", base "B1", PACKSIZE "1L", sharecard "SC2" and total "3.5". Suppose column 7 (FYO) holds "2.5", column 8 holds "1", and the other colorant columns are empty or "0". Today the screen shows these values and nothing more is possible. With the new lines, the menu offers Share. Choosing it hands the chooser "Product: P10 Emulsion\nShade: S5 Ivory\nBase: B1\nPack: 1L\nShade card: SC2\nColorants:\n" followed by the two colorant lines and "Total: 3.5". For an id with no matching row the menu stays empty, exactly as now. A test should cover both paths, and check that a null column comes through as blank rather than "null".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.renvivan.mcd.secureclasses.InsertFavaroite;
@@ -17,6 +19,9 @@
 public class DetailActivity extends Activity {
     Intent detailIntent;
     String id;
+    // Plain-text summary of the loaded formula; stays null when no record was found.
+    String shareText;
+    private static final int MENU_SHARE = 1;
 
     InsertFavaroite insertFavoriter;
 
@@ -78,6 +83,13 @@
             }
             colorantstextView.setText(colorantsDetail);
 
+            shareText = "Product: " + prdidtextView.getText() + " " + prddesctextView.getText()
+                    + "\nShade: " + shadcodetextView.getText() + " " + shaddesctextView.getText()
+                    + "\nBase: " + basetextView.getText()
+                    + "\nPack: " + packtextView.getText()
+                    + "\nShade card: " + shadecardtextView.getText()
+                    + "\nColorants:\n" + colorantsDetail
+                    + "Total: " + totaltextView.getText();
 
 
         }
@@ -87,4 +99,25 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a record was actually loaded.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share formula"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
